An invitation request accepts any text for its visit start and end times, so a malformed time or a visit that ends before it starts is only caught later, if at all. It also gives no way to tell whether the receptionist and the inviting user are filled in before the request goes out. I want a way to check a request's visit window and these required people against a time format the caller names. I also want a way to set both ends of the window at once that refuses bad input. The existing setters, the fields and the serialized shape must stay as they are.

Today this class is a plain carrier. Every field is a String that goes in through its setter and comes out of its getter untouched. The header comment says as much: there is no validation and no link between fields. The comment on the time fields is explicit that nothing checks their format or that visitEndTime follows visitStartTime. The visit window is the heart of an invitation, and it is exactly the part where free text hurts most. A typo, a reversed range or a half-filled form all produce a request that looks complete.

The cause is simply that the class never interprets its two time strings. The start time is set in one place of the program (an HTTP helper) and the end time in another (the input fragment), each through its own setter. So no single spot ever sees both values together and compares them. The receptionist and invitationCreator are likewise set one by one, and nothing says they must be present.

I want the class to answer one question: is this a usable invitation? It should check that the two people are named and that the window parses and runs forward. I also want a way to store the window as a pair that refuses bad input. Both belong here, because the rules concern nothing but this request's own fields.

The obvious alternative is to make setVisitStartTime and setVisitEndTime themselves parse and throw. I reject it. Callers set the two ends independently and in no fixed order, so a setter cannot know the other end yet. More importantly, existing callers pass values the setters accept today, and the input fragment passes whatever it built from the UI. Turning those setters strict would change behaviour that must stay. Serialization frameworks also fill fields through setters or reflection, and a throwing setter could break reading saved or received data. So the setters stay exactly as they are, and the checks live in new methods that callers opt into.

The second question is the time format. The file gives no format anywhere; the fields are just text. Guessing one and baking it into a constant would be inventing a protocol. So every new method takes the pattern as a parameter, a SimpleDateFormat pattern string, and the caller supplies the format it already uses. The formatter is built with Locale.US so that parsing does not depend on the device's locale. It is set non-lenient so that "2024-13-01 09:00" is refused rather than rolled into January of the next year. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that is acceptable for a programming error.

A subtle point is that SimpleDateFormat.parse(String) happily ignores trailing text. So I parse with a ParsePosition and require that the index reached equals the length of the trimmed value. Otherwise the value counts as not matching. Leading and trailing whitespace is trimmed before parsing, and a null or blank value counts as empty. One private helper returns the parsed Date or null and is shared by all the new methods, so the rules cannot drift apart. A second private helper decides blankness.

The checking method is validate(timePattern). It returns a list of plain problem descriptions and does not stop at the first one, so a form can show everything at once. It reports an empty receptionist, an empty invitationCreator, a start or end that is empty or does not match the pattern, and an end that is not strictly after the start. The ordering problem is reported only when both ends parsed, because comparing against a missing value says nothing useful. An empty list means nothing was found. isValid(timePattern) is just validate(...).isEmpty() for callers that only want a yes or no. Neither method changes any field.

I choose "strictly after" deliberately. An invitation whose end equals its start describes no visit at all. That matches the existing comment's wording that the end should follow the start. A test should pin the equal case as a failure.

The paired setter is setVisitWindow(start, end, timePattern). It parses both values first and throws IllegalArgumentException naming which end failed, or saying that the end is not after the start. Only when everything passes does it assign both fields, so a failed call leaves the previous window untouched. It stores the values as given, not trimmed and not reformatted, because the stored text is what goes over the wire. Reformatting would silently change a format a server may rely on.

Take pattern "yyyy-MM-dd HH:mm", receptionist and creator filled, start "2024-05-10 09:00" and end "2024-05-10 08:30". Today the request is accepted and nothing notices. Under the new code validate returns one entry, "visitEndTime is not after visitStartTime". setVisitWindow with the same pair throws and keeps the old fields. For a second case, take start "2024-05-10 09:00 extra", end "2024-05-10 10:00" and an empty receptionist. Parsing the start stops at index 16 of a 22-character value, so it counts as not matching. validate returns two entries: "receptionist is empty" and "visitStartTime is empty or does not match yyyy-MM-dd HH:mm".

Serialization compatibility matters here. The class is Serializable with a fixed serialVersionUID and is probably also turned into JSON for the server. I add no instance fields, only methods and static helpers, so the serialized and JSON shapes are unchanged. Every new public method takes a parameter, so bean-style libraries that treat no-argument getX or isX methods as properties will not mistake isValid or validate for data to emit. toString is untouched.

Two comments become false and must be mended. The header's claim that there is no validation becomes a statement that the setters still do none, with validate and setVisitWindow offered as opt-in checks. The time-field comment's "nothing checks" must say the setters still accept any text and point to the new methods. The other field comments stay true: the building names are still independent, and the stale-denyResonse remark is unaffected. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Existing callers keep compiling and behaving the same. The input fragment still calls setVisitEndTime, setReceptionist and the rest with the same results. The HTTP helper still calls setVisitStartTime. The Kotlin fragment's property assignments still map to the unchanged setters. Nothing calls the new methods until someone chooses to.

Tests should cover these cases:
- A valid window with both people set yields an empty list and isValid true.
- A reversed window yields only the ordering message.
- An equal start and end is rejected.
- Trailing text, an impossible month and a blank value each count as not matching.
- A null start together with a good end reports only the start.
- setVisitWindow throws and leaves earlier values intact on each failure.
- setVisitWindow stores its arguments verbatim, surrounding whitespace included, on success.

@@ -1,13 +1,21 @@
 /*
  * Serializable request describing an invitation. It holds who receives the guest and who invited
  * them, the visit window, building and floor, the guest's phone, company and plate, plus approval,
- * sign-in and save data. All fields are strings passed through setters unchanged, with no
- * validation or links between them. newVersion starts at "a", and toString prints every field,
+ * sign-in and save data. All fields are strings passed through setters unchanged; the setters do
+ * no validation and keep no links between fields. Callers that want checks can use validate or
+ * setVisitWindow, which read the visit times with a caller-supplied SimpleDateFormat pattern.
+ * newVersion starts at "a", and toString prints every field,
  * including newVersion.
  */
 package com.rensaza.wangan.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VipInvitationInfoRequestEntity implements Serializable {
     /**
@@ -19,7 +27,8 @@
     private String receptionist;//接待人
     private String invitationCreator;//邀约人
     /**
-     * Start and end times are plain text; nothing checks their format or that visitEndTime follows
+     * Start and end times are plain text; their setters accept anything. validate and
+     * setVisitWindow check, for a given pattern, that both parse and that visitEndTime comes after
      * visitStartTime.
      */
     private String visitStartTime;
@@ -113,6 +122,28 @@
         this.visitEndTime = visitEndTime;
     }
 
+    /**
+     * Stores both ends of the visit window at once, after checking that each parses with
+     * timePattern (a SimpleDateFormat pattern) and that the end comes after the start. The values
+     * are stored as given. On failure an IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void setVisitWindow(String visitStartTime, String visitEndTime, String timePattern) {
+        Date start = parseVisitTime(visitStartTime, timePattern);
+        if (start == null) {
+            throw new IllegalArgumentException("visitStartTime does not match " + timePattern + ": " + visitStartTime);
+        }
+        Date end = parseVisitTime(visitEndTime, timePattern);
+        if (end == null) {
+            throw new IllegalArgumentException("visitEndTime does not match " + timePattern + ": " + visitEndTime);
+        }
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("visitEndTime must be after visitStartTime");
+        }
+        this.visitStartTime = visitStartTime;
+        this.visitEndTime = visitEndTime;
+    }
+
     public String getVisitBuildingName() {
         return visitBuildingName;
     }
@@ -194,6 +225,41 @@
 
     public void setCheckMan(String checkMan) {
         this.checkMan = checkMan;
+    }
+
+    /**
+     * Lists what keeps this request from describing a usable invitation: a missing receptionist
+     * or invitationCreator, a visit start or end that is empty or does not match timePattern, or
+     * an end that does not come after the start. An empty list means no problem was found. The
+     * fields themselves are not changed.
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receptionist)) {
+            problems.add("receptionist is empty");
+        }
+        if (isBlank(invitationCreator)) {
+            problems.add("invitationCreator is empty");
+        }
+        Date start = parseVisitTime(visitStartTime, timePattern);
+        if (start == null) {
+            problems.add("visitStartTime is empty or does not match " + timePattern);
+        }
+        Date end = parseVisitTime(visitEndTime, timePattern);
+        if (end == null) {
+            problems.add("visitEndTime is empty or does not match " + timePattern);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("visitEndTime is not after visitStartTime");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem for the given pattern.
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
     }
 
     @Override
@@ -220,4 +286,27 @@
                 ", buildName='" + buildName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly with timePattern; returns null when the value is blank,
+     * does not match, or has text left over after the matched part.
+     */
+    private static Date parseVisitTime(String value, String timePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
